Renaming a workspace can leave it broken on disk. The rename looks for the workspace file by the display name, but the file is stored under the file-safe form of the name. For a name with characters that are invalid in file names, the file is not found and stays behind under its old name. Any failed file or directory move is ignored, and `rename` still returns true with the new name and location in place. After a failure, the old location is never restored either. Renaming should move the real file, and any failure should leave the workspace as it was and return false.

Today `rename` reads the old name, finds the base directory, and then sets the new name and the new location. The new location is built from the parent path plus `StringUtilities.getValidFileName(newName)`. After that it renames the workspace file, renames the directory and saves every project. The file it renames is `new File(originalDir, originalName + ".exw")`. That path is built from the display name. The location that this same method writes is `createFullPath(newDirectory, safeName, ".exw")`, so after one rename the file on disk carries the file-safe form of the name, not the display name.

The two can differ, and then the lookup misses. Take a workspace renamed earlier to "New:Name", as the tests do. Its location ends in the file-safe form of that name, probably something without the colon; call it S. On the next rename, say to "Q1", the current code looks for "New:Name.exw" in the directory. That file does not exist, so `renameTo` returns false, and nothing checks the result. The directory is then renamed to "Q1", and the location is set to that directory plus "Q1.exw". The real file, S.exw, now sits in the "Q1" directory under the old name. The workspace points at a file that does not exist. The next save writes a fresh "Q1.exw" and leaves S.exw behind as a stale second workspace file.

The second weakness is that both `renameTo` results are thrown away. If the directory cannot be moved, for example because a file in it is held open or the target already exists, the method still returns true. By then the name and location already point at the new directory, and the project saves that follow write into it, probably creating it fresh. The catch block only handles IOException. That can only come from `getCanonicalPath`, before anything moves, and even there it restores the name but leaves the location alone. The comment above the method admits this.

For the file, the fix is to take it from where the workspace says it is: `new File(originalLocation)`, with the location captured before it changes. That file lies in `originalDir`, because `originalDir` is derived from the same location. The name is then never rebuilt from the display name. I considered applying `getValidFileName` to the old name instead. That would only be right if every file was created through that path, and a workspace opened from a hand-named file would still be missed. The location is the one value that is always correct.

For failures, I keep the existing order: the name and location are set first, and the rename event fires before anything moves, as it does now. When a move fails, I put back both the name and the location and return false. If the file had already been moved when the directory move fails, I move it back under its old name, so the disk matches the restored location again. The IOException path gets the same location restore. Rolling back the name fires a second rename event, which the current catch block already does, so listeners see nothing new in kind.

Two cases must not count as failures. First, a workspace may never have been written yet. The workspace tests probably rename one whose file was never saved, and its directory may exist only because a project was saved into it. A missing file or a missing directory is therefore skipped, exactly as the ignored `renameTo` effectively skips it today. That keeps the "New:Name" test returning true. Second, a rename where the file-safe name does not change should not try to move anything onto itself. I compare the file names, and the directory names, rather than whole paths. `newDirectory` is built from a canonical parent while `originalDir` may not be canonical, and both entries share the same parent anyway.

I compare names rather than using `getCanonicalFile`, which throws IOException. If that were evaluated after the file had moved, the catch block would also need to undo the file move. Name comparison keeps every IOException source before the first move, so the catch block only has to restore the name and location.

One edge case stays as it is. If the old name was empty, `setName(originalName)` ignores it, so the new name survives a rollback. The current catch block has the same behaviour, and the location is still restored correctly. Project saves after a successful move are not rolled back. They throw no checked exception here, and undoing them is outside the scope of this fix.

The method comment needs rewriting. Its claim that only the name is put back and the location stays becomes false, and so does "renames the .exw file", which now means the file at the old location. The local `originalNameWithExtension` is no longer used and goes away.

A test should do two renames in a row, first to "New:Name" and then to a plain name, with the workspace saved in between. It should check that only the new .exw exists in the new directory and that `getLocation` points at it. A second test should occupy the target directory name, for example by creating a non-empty directory with the new safe name. It should assert that `rename` returns false, that `getName` and `getLocation` hold their original values, and that the original file is still in place. The existing "New:Name" test must keep returning true for a workspace whose file was never written.

@@ -291,15 +291,17 @@
 	}
 
 	/**
-	 * Sets the new name and location first, then renames the .exw file inside the old directory,
-	 * renames that directory to the parent path plus the file-safe form of the name, and finally
-	 * saves every project so each writes under the new directory. On IOException it puts back only
-	 * the name; the location set earlier stays.
+	 * Sets the new name and location first, then renames the workspace file found at the old
+	 * location inside the old directory, renames that directory to the parent path plus the
+	 * file-safe form of the name, and finally saves every project so each writes under the new
+	 * directory. A file or directory that does not exist yet is left alone. When either rename
+	 * fails, or on IOException, the name and location are both put back, a file already renamed
+	 * is moved back, and false is returned.
 	 */
 	public boolean rename(String newName)
 	{
 		String originalName = getName();
-		String originalNameWithExtension = originalName + ".exw"; //$NON-NLS-1$
+		String originalLocation = getLocation();
 		try
 		{
 			File originalDir = getBaseDirectoryAsFile();
@@ -311,13 +313,36 @@
 			String newLocation = StringUtilities.createFullPath(newDirectory, safeName, ".exw"); //$NON-NLS-1$
 			setLocation(newLocation);
 
-			// Rename workspace file
-			File originalFile = new File(originalDir, originalNameWithExtension);
-			originalFile.renameTo(new File(originalDir, safeName + ".exw")); //$NON-NLS-1$
+			// Rename workspace file. The file on disk carries the file-safe form of the old name,
+			// so it is taken from the old location rather than rebuilt from the display name.
+			File originalFile = new File(originalLocation);
+			File renamedFile = new File(originalDir, safeName + ".exw"); //$NON-NLS-1$
+			boolean fileRenamed = false;
+			if (originalFile.exists() && !originalFile.getName().equals(renamedFile.getName()))
+			{
+				if (!originalFile.renameTo(renamedFile))
+				{
+					setName(originalName);
+					setLocation(originalLocation);
+					return false;
+				}
+				fileRenamed = true;
+			}
 
 			// Move project(s) directory
 			File newDir = new File(newDirectory);
-			originalDir.renameTo(newDir);
+			if (originalDir.exists() && !originalDir.getName().equals(newDir.getName())
+					&& !originalDir.renameTo(newDir))
+			{
+				// Put the workspace file back so it matches the restored location.
+				if (fileRenamed)
+				{
+					renamedFile.renameTo(originalFile);
+				}
+				setName(originalName);
+				setLocation(originalLocation);
+				return false;
+			}
 
 			// Save all projects
 			for (IProject project : getAllProjects())
@@ -329,6 +354,7 @@
 		{
 			e.printStackTrace();
 			setName(originalName);
+			setLocation(originalLocation);
 			return false;
 		}
 
